Plans can be edited from an outdated copy. Two quick taps on a row open two editors on the same plan. After the first is saved, the second still shows the old values and can write them back. The same can happen after a single edit: until the reloaded rows arrive, tapping a row opens the plan as it was before. The two add entries in the menu can stack screens too.

Wanted: one edit or add screen at a time, and no plan opened from rows that predate a confirmed edit. A failed reload must not lock the list; tapping a row should try the reload again.

The row tap handler takes an item from the adapter, puts the whole ProcessContent into an intent along with its id, and starts WorkProcessEditActivity with request code 1. The editor therefore receives a copy of the plan as this list holds it at the moment of the tap. Nothing in the handler asks whether that copy is still current, or whether an editor is already on its way.

The first gap is the short stretch between starting a screen and this one being paused. Android can still deliver touches then, so a second tap reaches the handler and starts another screen. Take two quick taps at position 2. Under the present lines both compute index 1, both pack the same item, and both start the editor with code 1. The user saves in the top one, goes back, and lands in the second editor holding the values from before the save. Saving there probably puts the old values back.

The second gap opens after a perfectly ordinary edit. When the result is RESULT_OK with code 1, onActivityResult calls requestData() and the finished list's requestData(). The new rows only land when onDataReceived refills dataList, which is probably some time later, since they come as a JSON reply. Until then the adapter still wraps the old rows. A tap at position 2 in that window hands over adapter item 1 as it was before the edit, so the user sees their change missing and may save over it.

The menu has the first gap as well. Both add entries call startActivityForResult with code 0 directly, so two quick picks, or a pick right after a row tap, stack two screens. An empty add screen carries no outdated plan, but a stacked pair invites the same plan being entered twice, and the cure is identical. I want one rule for every screen this fragment starts, not a special case for rows.

So I keep two separate facts. One says that a screen has been started and its result is not back yet; the other says that an edit was confirmed and the rows have not been refilled since. They begin and end at different moments, and a single flag would either unlock rows too early or block the add screens for no reason while a reload is running. Adding a plan does not change the rows already there, so a result with code 0 does not mark them as outdated.

For the first fact, the three start calls go through one small private method that returns early if a screen is open, and otherwise starts it and records that. I set the flag after the start call, so that if starting throws, the list is not left believing a screen exists. The flag is cleared at the very top of onActivityResult, before the RESULT_OK check, because a cancelled screen has gone just as surely as a confirmed one. Clearing it inside the check would leave the list dead after the first press of the back key.

For the second fact, the flag goes up in the code 1 branch before requestData() is called, so a reply cannot come in ahead of it however the base class delivers it. It comes down in onDataReceived right after dataList.addAll(newDataList). If parsing fails or the reply carries no list, that line does not complete and the rows stay marked, which is the truth about them.

The tempting simple answer to the second gap is to ignore taps until the rows arrive. That breaks down when the reload fails: no reply means no refill, and every row would stay dead with nothing to bring it back. Instead a tap on outdated rows calls requestData() again and opens nothing. Several impatient taps can send several requests, but each reply refills the list from scratch, so the cost is some traffic and not wrong rows. Another option is to patch the edited item in place from the result intent, but that would rest on what the editor puts into it, which this handler has never relied on.

With the new lines, the double tap at position 2 goes like this: the first tap starts the editor and sets planScreenOpen, the second builds its intent and is turned away in the shared method, so one editor opens. After RESULT_OK with code 1, a tap at position 2 finds rowsOutdated true and only asks for the rows again. Once the reply has refilled dataList, the same tap reads adapter item 1 from the fresh rows and opens the editor with it.

One limit remains. Replies reach onDataReceived as a bare string, so I cannot tell which request a reply belongs to. If a load sent before the save answers after the editor has returned, it clears the mark although its rows are old. Closing that would need support from the base class, and the window is far narrower than today's, so I leave it. Both flags are plain fields, which suits the host: it creates this fragment with new, and a fresh instance starts with both false and no old rows to protect.

What callers and the server see stays put: request codes 0 and 1, the two extras and their keys, and the position less one rule are the same. The handler still ends with super.onListItemClick for every tap, including those that open nothing. The comment saying cancelled returns change nothing becomes false, since a cancelled return now frees the list for the next screen, so it has to be reworded. The class comment should state the new rule as well.

Tests should pin down that two row taps in a row start one activity, that a row tap followed by a menu pick also starts one, and that a cancelled result allows the next start. For the reload, a confirmed edit followed by a tap should start nothing and request the rows again, and after onDataReceived the tap should carry the new item. A confirmed add should leave rows open to taps at once.

@@ -3,7 +3,9 @@
  * a single 1000-row page, parses each JSON reply in onDataReceived into ProcessContent rows, and
  * refills one adapter. A row tap opens WorkProcessEditActivity with request code 1, and the menu
  * opens the temporary or weekly plan screens with request code 0. When either screen returns
- * RESULT_OK, this list and the host activity's finished list both reload.
+ * RESULT_OK, this list and the host activity's finished list both reload. Only one of these
+ * screens is open at a time, and once an edit has returned RESULT_OK a row tap opens nothing
+ * until the reloaded rows are in.
  */
 package com.velvenor.managesystem.ui;
 
@@ -32,6 +34,12 @@
 	private List<ProcessContent> dataList;
 	private WorkProcessAdapter adapter;
 	HashMap<String, String> params;
+	// True from the start of an edit or add screen until its result is back. Taps can still arrive
+	// before this screen is paused, and each of them would otherwise stack one more screen.
+	private boolean planScreenOpen;
+	// True from a confirmed edit until the rows have been refilled. In between, the rows still hold
+	// the plan as it was before that edit.
+	private boolean rowsOutdated;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -70,6 +78,8 @@
 		// would leave the adapter on the old rows.
 		dataList.clear();
 		dataList.addAll(newDataList);
+		// Cleared only after the refill, so a reply that cannot be used leaves the rows marked.
+		rowsOutdated = false;
 		if (adapter == null)
 		{
 			adapter = new WorkProcessAdapter(getActivity(), dataList);
@@ -81,16 +91,39 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
-		Intent intent = new Intent(getActivity(), WorkProcessEditActivity.class);
-		// The adapter index is the position less one, so a tap at position 2 edits adapter item 1.
-		ProcessContent item = adapter.getItem(position - 1);
-		intent.putExtra("com.velvenor.managesystem.ui.extra_process_content", item);
-		// The editor receives the whole item and also its id under a separate key.
-		intent.putExtra("com.velvenor.managesystem.ui.WorkProcessDetailListFragment.EXTRA_ID", item.getId());
-		// Request code 1 marks an edit, so onActivityResult can tell it apart from the add
-		// screens, which use 0.
-		startActivityForResult(intent, 1);
+		if (rowsOutdated)
+		{
+			// The editor works on the item it is given, so an outdated row must not reach it. The
+			// rows are requested again because the earlier reload may have failed, and the list
+			// would then stay locked.
+			requestData();
+		}
+		else
+		{
+			Intent intent = new Intent(getActivity(), WorkProcessEditActivity.class);
+			// The adapter index is the position less one, so a tap at position 2 edits adapter
+			// item 1.
+			ProcessContent item = adapter.getItem(position - 1);
+			intent.putExtra("com.velvenor.managesystem.ui.extra_process_content", item);
+			// The editor receives the whole item and also its id under a separate key.
+			intent.putExtra("com.velvenor.managesystem.ui.WorkProcessDetailListFragment.EXTRA_ID", item.getId());
+			// Request code 1 marks an edit, so onActivityResult can tell it apart from the add
+			// screens, which use 0.
+			openPlanScreen(intent, 1);
+		}
 		super.onListItemClick(l, v, position, id);
+	}
+
+	// Starts an edit or add screen, unless one is already open.
+	private void openPlanScreen(Intent intent, int requestCode)
+	{
+		if (planScreenOpen)
+		{
+			return;
+		}
+		startActivityForResult(intent, requestCode);
+		// Set after the start, so a start that throws does not block the next one.
+		planScreenOpen = true;
 	}
 
 	@Override
@@ -108,11 +141,11 @@
 		{
 			case R.id.work_process_addPlan:
 				intent = new Intent(getActivity(), TemproryplanActivity.class);
-				startActivityForResult(intent, 0);
+				openPlanScreen(intent, 0);
 				break;
 			case R.id.work_process_addWeekPlan:
 				intent = new Intent(getActivity(), WeekPlanActivity.class);
-				startActivityForResult(intent, 0);
+				openPlanScreen(intent, 0);
 				break;
 			default:
 				break;
@@ -125,7 +158,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Cancelled returns change nothing, and super is reached only on RESULT_OK.
+		// The screen is gone whatever its result, so the next one may open.
+		planScreenOpen = false;
+		// Cancelled returns reload nothing, and super is reached only on RESULT_OK.
 		if (resultCode == Activity.RESULT_OK)
 		{
 			switch (requestCode)
@@ -135,6 +170,9 @@
 					((WorkProcessListActivity)getActivity()).finishFragment.requestData();
 					break;
 				case 1:
+					// Only an edit changes a plan that is already in the rows; an added plan leaves
+					// them usable.
+					rowsOutdated = true;
 					requestData();
 					((WorkProcessListActivity)getActivity()).finishFragment.requestData();
 					break;
